The max-age handling in `fromResponse` is harder to read than it needs to be: a local is assigned inside an `if` condition and an if/else fills a second local. Date handling already sits in its own small parser. Max-age should be handled the same way, with identical results.

Today `fromResponse` works out the max age inline. It declares `final Duration duration` and `final int maxAge`, assigns `maxAge` inside the `if` condition (`(maxAge = cacheControl.maxAgeSeconds()) >= 0`), and then fills `duration` in one of two branches before passing it to `builder.setMaxAge`. The assignment-in-condition is the awkward part. It mixes a side effect into a test, and it forces two blank-final locals whose only job is to carry one value to the builder. The timestamp, by contrast, comes from `parseDate(response.header("Date"))` in a single line, so the method reads unevenly.

The simplest fix that follows the file's own pattern is a private static helper next to `parseDate`. It takes the `CacheControl` and returns the `Duration`, or null. `fromResponse` then shrinks to `builder.setMaxAge(parseMaxAge(response.cacheControl()))`, matching the date line above it. Inside the helper, an early return on a null `cacheControl` and a single conditional expression replace the combined condition, and `maxAge` becomes an ordinary final local assigned once. I considered just splitting the condition inside `fromResponse`. That would still leave the two-local dance in the middle of the builder code, whereas a helper keeps the method a plain sequence of setter calls.

Behaviour must not move. A null `CacheControl` still yields null. A negative `maxAgeSeconds()`, which is what an absent max-age directive produces, still yields null. Zero and positive values are still converted with `Duration.of(maxAge, TimeUnit.SECONDS)`. For example, a response with `Cache-Control: max-age=60` gives a 60-second Duration both before and after. A response with `Cache-Control: no-cache` has `maxAgeSeconds()` of -1 and gives null both before and after. The existing comment about these cases moves into the helper so it stays next to the logic it describes. The order of builder calls is unchanged.

A test should pin max-age=0 to a zero-second Duration rather than null, because the `>= 0` boundary is the easiest thing to get wrong when rewriting the check. It should also pin the no-directive case to null. No imports change, since `CacheControl`, `Duration` and `TimeUnit` are already in use.

@@ -75,17 +75,7 @@
 
         // A missing or unparseable Date header gives timestamp 0.
         builder.setTimestamp(parseDate(response.header("Date")));
-        final CacheControl cacheControl = response.cacheControl();
-        final Duration duration;
-        final int maxAge;
-        // A negative maxAge, or no cache control at all, leaves the max age null; max-age=60 gives
-        // a Duration of 60 seconds.
-        if (cacheControl != null && (maxAge = cacheControl.maxAgeSeconds()) >= 0) {
-            duration = Duration.of(maxAge, TimeUnit.SECONDS);
-        } else {
-            duration = null;
-        }
-        builder.setMaxAge(duration);
+        builder.setMaxAge(parseMaxAge(response.cacheControl()));
 
         return builder.setCode(response.code()).build();
     }
@@ -107,6 +97,22 @@
             }
         }
         return dateTime;
+    }
+
+    /**
+     * Parses the max age
+     *
+     * @param cacheControl the response cache control, may be null
+     *
+     * @return the max age, null if missing or negative
+     */
+    private static Duration parseMaxAge(final CacheControl cacheControl) {
+        if (cacheControl == null) {
+            return null;
+        }
+        // A negative maxAge leaves the max age null; max-age=60 gives a Duration of 60 seconds.
+        final int maxAge = cacheControl.maxAgeSeconds();
+        return maxAge >= 0 ? Duration.of(maxAge, TimeUnit.SECONDS) : null;
     }
 
     /**
